The stat queue has no upper bound. Records are only removed when an upload succeeds and deletes them, and a failed upload puts its records back, so a device that stays offline or keeps failing uploads grows the table without limit. Each later upload then reads and sends an ever larger backlog. The queue should keep only a fixed number of the newest rows per event id and drop the oldest beyond that when new rows arrive. One noisy event id must not push out another's records. A batch that fails must still leave the table unchanged.

Right now `insert` writes every record in the list inside one transaction, using `insertWithOnConflict` with `CONFLICT_REPLACE`. A record that already has a positive id replaces its own row, and a record without one gets a fresh id from SQLite. Nothing anywhere in the class removes rows except `delete`, and that only runs on the ids its caller passes in. The class comment says so directly: records stay until an upload succeeds and deletes them. The table is therefore a queue with no ceiling.

The program shows where this goes wrong. The uploader queries an event id such as 19, 101 or 102, sends the rows, and deletes them on success. On failure it calls `insert(dataList)` again to put them back. While a device has no network, or the server keeps rejecting the batch, every new stat adds a row and none ever leaves. `query` has no limit, so each later attempt loads the whole backlog into memory and tries to send it in one go. A growing batch is also more likely to fail, which keeps the backlog growing.

The fix belongs in this class, because this class is the queue and owns its shape. I want a fixed cap per event id, MAX_RECORDS_PER_EVENT at 1000. After a batch is inserted, every event id the batch touched is trimmed down to its newest 1000 rows. Trimming by event id rather than across the whole table matters. Operation records (101) are probably far more frequent than error records (45), and a single global cap would let a flood of operations evict the errors. With a per-event cap, each kind keeps its own recent history.

I choose to drop the oldest rows rather than refuse new ones once the cap is reached. Recent stats are the more useful ones. Refusing inserts would also break the put-back path in an odd way: a failed upload's records could not return to the queue, while older rows that had never been tried stayed. Dropping the oldest keeps the queue a sliding window, which is the usual behaviour for telemetry that cannot be sent.

"Oldest" means lowest id. The `onCreate` comment already says AUTOINCREMENT keeps ids rising and never reused, and that `query` relies on this to sort by id. Trimming relies on the same property, so that comment should say so too. One consequence is worth thinking through. A record put back after a failed upload keeps its original id, so it stays older than anything inserted since. When the cap is hit, those retried records are the first to go. I think that is correct: they have waited longest and have already failed at least once.

The trim runs inside the same transaction as the inserts. That keeps the all-or-nothing promise the existing comment makes. If an insert throws, or the trimming delete throws, `endTransaction` runs without `setTransactionSuccessful` and the table returns to its state before the call. Trimming in a separate transaction afterwards would leave a window where the table sits over the cap. A failed trim would then be silently swallowed into a half-done batch.

For the delete itself, one statement per event id is enough: `event_id = ? AND id NOT IN (SELECT id FROM t_stat WHERE event_id = ? ORDER BY id DESC LIMIT 1000)`. SQLite accepts ORDER BY and LIMIT in a subquery used with IN. The event id is bound twice as a parameter. The cap is an int constant concatenated into the text, the same way `TABLE` already is. I pass it through `db.delete`, which the class already uses, and not through `execSQL`, so the code stays consistent and the removed-row count is available if I want it. The helper is a private static method that takes the database handle. It therefore runs under the lock the synchronized `insert` already holds and never opens its own connection.

To know which event ids to trim, the loop in `insert` collects `record.eventId` into a `Set<Integer>` while it builds the values. That needs imports for `HashSet` and `Set`. I collect ids rather than trimming after each record, because a batch of 500 records for event 102 should cost one trim for 102, not 500. I trim only the touched ids rather than every id in the table. Other event ids cannot have grown during this call, and a full sweep would touch rows the call has no business with.

An example with concrete values. Say event 102 has 1000 rows with ids 1 to 1000, and `insert` is called with one new event 102 record. Today the new row gets id 1001 and `query(102)` returns 1001 records, ids 1 to 1001. After the change the new row still gets id 1001, the trim removes id 1, and `query(102)` returns exactly 1000 records, ids 2 to 1001, still in ascending order. The new record's `id` field is still set to 1001, as before.

A second example mixes event ids. Suppose event 19 holds 3 rows and event 101 holds 1000 rows, and a batch contains two new 101 records and one new 19 record. Both 19 and 101 are trimmed. Event 19 ends with 4 rows, far under the cap, and the trim removes nothing. Event 101 loses its two lowest ids and stays at 1000. Event 45 is not in the batch and is not touched at all. Under the present code, event 101 would simply climb to 1002.

There are edge cases. A single batch larger than the cap, say 1005 fresh records of one event id, inserts all of them and then removes the first five. Those five records keep the positive ids they were given, even though their rows no longer exist. That is harmless. A later `delete` of those ids matches nothing. Re-inserting one recreates its row under its old id, which AUTOINCREMENT permits because the id is supplied explicitly, and it is then trimmed again as the oldest. An empty list inserts nothing, collects no ids and trims nothing, just as before. A null list still returns early. A database that already holds more than the cap from before this change gets trimmed the next time that event id is inserted, which is soon enough, so no upgrade step and no version bump are needed. The schema, the column names and the stored values are unchanged.

The uploader's flow is unaffected apart from the ceiling. It queries, sends, and deletes the rows it queried. If an insert between its query and its delete trims some of those rows, the delete of those ids finds nothing and does nothing. The existing tests insert and upload a handful of records per event id, far below 1000, so every `query` they wait on still returns the same counts.

The comments need to follow the behaviour. The file header and the class Javadoc both claim records stay until an upload deletes them, and that is no longer the whole truth. The `insert` Javadoc should state the trimming and its order. The `onCreate` comment should name trimming as a second reliance on rising ids. A test should pin down the cap. It should insert 1003 records of one event id, assert that `query` returns 1000 whose first id equals the fourth inserted record's id, assert that a second event id with a few rows keeps all of them, and assert that a re-inserted old record is the one dropped when the cap is exceeded.

@@ -1,7 +1,8 @@
 /*
- * Keeps stat records in one SQLite table until they are uploaded. Callers insert records, query
- * one event id's rows in insertion order, and delete the rows an upload has sent. All three
- * methods synchronize on the single instance, so within the process they do not interleave.
+ * Keeps stat records in one SQLite table until they are uploaded, or until newer records of the
+ * same event id push them out. Callers insert records, query one event id's rows in insertion
+ * order, and delete the rows an upload has sent. All three methods synchronize on the single
+ * instance, so within the process they do not interleave.
  */
 package com.ixbedor.collect.db;
 
@@ -12,16 +13,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent queue of stat records, keyed by event id (19 user, 41 xml, 45 error, 101 operation,
- * 102 ad). Records stay until an upload succeeds and deletes them.
+ * 102 ad). Records stay until an upload succeeds and deletes them, or until their event id holds
+ * more than {@link #MAX_RECORDS_PER_EVENT} rows, when the oldest beyond that are dropped.
  */
 public class StatDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "stat_db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "t_stat";
+
+    /**
+     * The most rows kept for one event id. When an insert takes an event id past this, its oldest
+     * rows (lowest ids) are deleted, so a device that cannot upload does not grow the table
+     * forever. The cap is per event id, so frequent records cannot push out rarer ones.
+     */
+    public static final int MAX_RECORDS_PER_EVENT = 1000;
 
     /**
      * A single shared helper, so every caller uses the same lock and database.
@@ -42,8 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and never reused, which the ordering by id in query
-        // relies on.
+        // AUTOINCREMENT keeps ids rising and never reused, which the ordering by id in query and
+        // the dropping of the lowest ids in trim rely on.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " event_id INTEGER, data TEXT, params TEXT)");
     }
@@ -54,7 +65,9 @@
 
     /**
      * A record that already has an id replaces its row, so putting back a failed upload does not
-     * queue it twice.
+     * queue it twice. Afterwards every event id in the batch is trimmed to its newest
+     * {@link #MAX_RECORDS_PER_EVENT} rows; a put-back record keeps its old id and so is among the
+     * first dropped. A record dropped this way keeps its id, which then matches no row.
      */
     public synchronized void insert(List<StatRecord> records) {
         if (records == null) {
@@ -65,7 +78,9 @@
         // without setTransactionSuccessful and rolls back the rows inserted before it.
         db.beginTransaction();
         try {
+            Set<Integer> eventIds = new HashSet<Integer>();
             for (StatRecord record : records) {
+                eventIds.add(record.eventId);
                 ContentValues values = new ContentValues();
                 // A record without a positive id lets SQLite assign one. A stored record keeps its
                 // id, so re-inserting record 7 after a failed upload replaces row 7 instead of
@@ -83,10 +98,26 @@
                     record.id = id;
                 }
             }
+            // Trimming inside the same transaction keeps the batch all-or-nothing: a failed trim
+            // rolls back the inserts too, and the table is never left over the cap.
+            for (int eventId : eventIds) {
+                trim(db, eventId);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows of one event id beyond its newest {@link #MAX_RECORDS_PER_EVENT}, oldest
+     * first, and returns how many were deleted. The caller holds the lock and the transaction.
+     */
+    private static int trim(SQLiteDatabase db, int eventId) {
+        String event = String.valueOf(eventId);
+        return db.delete(TABLE, "event_id = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE event_id = ? ORDER BY id DESC LIMIT " + MAX_RECORDS_PER_EVENT + ")",
+                new String[]{event, event});
     }
 
     /**
